The netstat pack gives one number for established TCP connections, so a machine serving many clients looks the same as one holding many connections to databases and other back ends. Report the established connections by direction as well, under the usual prefix as established_in and established_out, so that a rise can be traced to incoming load or to outgoing calls. The existing figures must stay as they are.

Today netstat walks the connections once, skips entries whose state is null or NONE, and counts the rest by state and in a total. All established connections therefore end up in one figure. That figure cannot tell whether clients are piling up on this machine or the machine is piling up calls to something else, and those two situations need different responses. The entries themselves hold enough to separate them, but nothing beyond the state is read.

An entry has no direction of its own, so I have to derive it. A connection accepted by a server keeps the server's listening port as its local port, while an outgoing one normally gets a temporary port that nobody listens on. So an established connection whose local port is also the local port of a LISTEN entry counts as incoming, and any other as outgoing. A fixed port boundary would be simpler, but it would misjudge services that listen on high ports. The listening ports have to be gathered before the counting starts, because nothing here promises that a listener comes ahead of its connections in the list. That costs a second pass over a list already in memory, not a second query to the system.

Take a listener on port 80, two established connections with local port 80 and one with local port 51000. The present code gives listen 1, established 3 and total 4. The new code gives those same three values plus established_in 2 and established_out 1. With no established connection at all, both new fields are 0 and are still sent, just as states with a zero count already are. Outgoing is computed as the established count minus the incoming one, so the two always add up to the existing figure, and neither is added to the total again.

I match on the port alone and leave the address out. A listener bound to the wildcard address would never equal the concrete local address of its connections, and an IPv6 listener may also accept IPv4 clients. The price is some imprecision: an outgoing connection that happens to use a port on which something listens at another address counts as incoming, and a connection whose listener has since closed counts as outgoing. A connection between two processes on the same machine has two ends, and when both are in the list one counts on each side. I accept all of this for a monitoring figure, and the method comment states the rule so that readers know what the numbers mean.

The pack gains two fields, while its category, tags and existing field names stay the same. Whatever stores or charts these packs probably accepts extra fields, since they are put by name, but that should be checked. A test should pin down a listener placed after its connections in the list, a UDP entry on a port equal to an outgoing connection's local port, which must not make it incoming, and the sum of both directions against the established count.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oshi.SystemInfo;
 import oshi.hardware.CentralProcessor;
@@ -138,10 +140,14 @@
 
 	/**
 	 * One pack (category oshi_netstat_category) with the machine's TCP connections by state, each
-	 * named oshi_netstat_prefix plus the state in lower case, and their total.
+	 * named oshi_netstat_prefix plus the state in lower case, and their total. The established ones
+	 * are also given by direction, as the prefix plus established_in and established_out: in when
+	 * the machine listens on their local port, out otherwise.
 	 */
 	public List<TagCountPack> netstat() {
 		List<IPConnection> conns = os.getInternetProtocolStats().getConnections();
+		Set<Integer> listening = listeningPorts(conns);
+		long inbound = 0;
 		TcpState[] states = TcpState.values();
 		long[] count = new long[states.length];
 		long total = 0;
@@ -152,6 +158,8 @@
 				continue;
 			count[s.ordinal()]++;
 			total++;
+			if (s == TcpState.ESTABLISHED && listening.contains(conns.get(i).getLocalPort()))
+				inbound++;
 		}
 		TagCountPack p = new TagCountPack();
 		p.time = System.currentTimeMillis() / 1000L * 1000L;
@@ -165,8 +173,24 @@
 			}
 		}
 		p.put(prefix + "total", total);
+		p.put(prefix + "established_in", inbound);
+		p.put(prefix + "established_out", count[TcpState.ESTABLISHED.ordinal()] - inbound);
 		List<TagCountPack> out = new ArrayList<TagCountPack>(1);
 		out.add(p);
 		return out;
 	}
+
+	/**
+	 * The local TCP ports in the LISTEN state, whatever address they are bound to: a listener on
+	 * the wildcard address never has the local address of the connections it accepts.
+	 */
+	private static Set<Integer> listeningPorts(List<IPConnection> conns) {
+		Set<Integer> ports = new HashSet<Integer>();
+		for (int i = 0; i < conns.size(); i++) {
+			IPConnection c = conns.get(i);
+			if (c.getState() == TcpState.LISTEN)
+				ports.add(c.getLocalPort());
+		}
+		return ports;
+	}
 }
